The company search presenter always sends search type 1 with every request. The value is hard-wired in a private field, with no way to set it from outside. A screen that needs another kind of company search, like the type 2 search another presenter already does, cannot reuse this presenter. It has to duplicate it.

Callers should be able to pick the search type when they create the presenter, or change it later. That type should then apply to the list, paging and dialog searches. Existing callers that pass nothing must keep getting type 1.

Today the presenter keeps `type` as a private int initialised to 1. Its documentation says it is fixed at 1 here while SelectCompanyPresenter uses 2. Every call to `RetrofitService.topicsearchcompany` passes that field: getdata, refreshData, getMoreData and the dialog search. Nothing outside the class can influence it, because the only constructor takes a context and a view. The field comment reads like an admission that the difference between the two searches lives in which class you instantiate, not in a value you pass.

Several screens create this presenter with the two-argument constructor: the search activity, the top-bus search screen and the circle work fragment. A dialog receives an existing instance and calls topicsearchcompany on it. All of them must keep sending type 1 without any change at their call sites. So whatever I add has to leave the two-argument constructor in place, with the same behaviour.

I want two ways in. The first is a three-argument constructor taking the type, for screens that know up front which search they perform. The existing constructor delegates to it with the default. The second is a setter with a matching getter, for a screen that toggles between kinds of search on the same presenter and view. I considered a per-call parameter on getdata instead. That would force changes on refreshData, getMoreData and topicsearchcompany too, and it would make getMoreData depend on the caller repeating the same type. Keeping the type as presenter state matches how `cname` and `page` are already handled. I name the default in a constant so that the field initialiser and the delegating constructor cannot drift apart.

The paging interaction needs thought. getdata and refreshData reset `page` to 1 before requesting, so reloading after a type change is already correct. getMoreData, however, reads the current `type` and `page` at call time. If a caller switches the type after a successful getdata and then calls getMoreData, the request asks for page 2 of the new type and appends it to a list that belongs to the old type. I prefer not to hide this by making the setter fire a request, because the presenter does not know which name the screen wants. Resetting `page` inside the setter would not help either: getMoreData would then append page 1 of the new type. Instead I document on the setter, and in the getMoreData comment, that a type change should be followed by getdata or refreshData. I also widen the reset comment in getdata to say that a new type, like a new name, starts from the first page.

The dialog search follows the same field, so it switches together with the list. That seems right: the dialog is handed the presenter of the screen it belongs to, and a screen searching type 2 companies should not get type 1 results in its dialog.

Here is a concrete case. With `new SearchCompanyCirclePresenter(context, view)` followed by `getdata("abc")`, the request is ("abc", 1, 1, 10) both now and afterwards. After success `page` is 2, so getMoreData sends ("abc", 1, 2, 10). With `new SearchCompanyCirclePresenter(context, view, 2)` the same calls send ("abc", 2, 1, 10) and then ("abc", 2, 2, 10). A dialog search for "x" on that instance sends ("x", 2, 1, 10), since `pages` still never moves.

Nothing else in the class changes. Follow and unfollow do not use the type, and the view callbacks are the same. There is no new import, since the added members use only ints and the existing types. The field documentation that calls the type fixed becomes false and has to be rewritten.

A test should pin down four things. The two-argument constructor sends type 1. The three-argument constructor sends its argument from getdata, refreshData, getMoreData and topicsearchcompany. getType reports what setType stored. And after setType followed by getdata, the first request carries the new type with page 1.

@@ -24,10 +24,15 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Search type sent with every topicsearchcompany request; it is fixed at 1 here, while
-     * SelectCompanyPresenter uses 2.
-     */
-    private int type = 1;
+     * Search type used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Search type sent with every topicsearchcompany request. It defaults to 1; screens that need
+     * another kind of search, such as the 2 that SelectCompanyPresenter uses, pass it to the
+     * constructor or call setType before searching.
+     */
+    private int type = DEFAULT_TYPE;
     /**
      * Page index read only by topicsearchcompany; nothing increments it, so that search always
      * asks for page 1.
@@ -40,8 +45,30 @@
     private String cname;
 
     public SearchCompanyCirclePresenter(Context context, ISearchCompanyCircleView view) {
+        this(context, view, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every search made by this presenter sends the
+     * given type instead of the default 1.
+     */
+    public SearchCompanyCirclePresenter(Context context, ISearchCompanyCircleView view, int type) {
         this.context = context;
         this.view = view;
+        this.type = type;
+    }
+
+    /**
+     * Changes the type sent by later searches. The list already shown still belongs to the old
+     * type, so callers should follow this with getdata or refreshData; getMoreData alone would
+     * append the next page of the new type to it.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -53,7 +80,8 @@
     public void getMoreData() {
         // Requests page as the last success advanced it: after getdata succeeds page is 2, so this
         // asks for page 2 and then sets it to 3. A failure leaves page as it is, so the same page
-        // is requested next time.
+        // is requested next time. type is also read at call time, so after setType the list should
+        // be reloaded through getdata or refreshData before paging further.
         RetrofitService.topicsearchcompany(cname, type, page, pagesize)
                 .compose(view.bindToLife())
                 .subscribe(new MyObservable<Result<SearchCompanyCircleEntity>>(context, view) {
@@ -74,7 +102,7 @@
     //请求数据
     public void getdata(String cname) {
         this.cname = cname;
-        // Reset so that a new name starts from the first page.
+        // Reset so that a new name or a new type starts from the first page.
         page = 1;
         RetrofitService.topicsearchcompany(cname, type, page, pagesize)
                 .compose(view.bindToLife())
